The deck code that reacts to a finished analysis is harder to follow than it should be. The handling of a computed mix transition sits deep inside an anonymous callback, with uneven indentation, and mixes storing the result, setting mix lengths and switching the automix transition. The same pair of analyser deregistrations is also written out twice, so one copy can drift from the other. Please simplify this so that each step is stated once and reads at a normal depth. Playback behaviour, call order, logging and the public methods should stay as they are.

The deck has two analyser registrations to drop, one made with the deck object alone and one made with the deck index as well. Both `setMedia` and `analysisDone` spell out the same two `unRegisterListener` calls. Nothing ties the copies together. If someone adds a third kind of registration and updates only one place, the deck could keep receiving callbacks for media it no longer holds, or stay registered after its analysis has ended.

The larger awkwardness is the handling of a computed transition. Once the condition on the media, queue index and deck passes, the body stores the length and id on `mediaInfo`, logs, sets this deck's mix-out length, and then, if this deck is the playing one, sets the next deck's mix-in length and tells the automix engine to change transition. All of that sits inside an anonymous callback, inside an argument list, with statements of one block starting at two different columns. The inner `if` looks more deeply nested than it is, and it takes care to see which statements depend on it.

I want two private methods on the deck. `unRegisterFromAnalyser` holds the two deregistrations in their present order, and `applyComputedTransition` holds everything that happens once a result has been accepted. The callback then does only what belongs to it: decide whether the result still applies, and hand it over.

I leave the acceptance condition where it is. It compares the captured `mediaInfo` with the deck's current `media`, and that comparison makes most sense next to the capture. Moving it into the new method would mix deciding with applying again, and would give that method an extra queue index parameter it needs for nothing else. I also considered turning the whole callback into a named class, but it would need the deck, the captured media and the queue state passed around for little gain.

Inside `applyComputedTransition` I return early when this deck is not the current one, so the part about the next deck reads at the method's own level. The null check on the next media must cover only the mix-in call. `changeTransition` runs today even when the next deck is empty, and it has to keep doing so; folding it under the null check would be the easy mistake here.

Take a result with transition id 7 and length 16 for deck 0 while deck 0 is playing, with media at 120 BPM on it and media at 128 BPM on deck 1. The present lines store 16 and 7, set deck 0's mix-out from 120 and 16, set deck 1's mix-in from 128 and 16, and call `changeTransition(7)`. If the conversion is plain beats to time, which its name suggests, those lengths are 8000 ms and 7500 ms. The new lines pass the same arguments in the same order, so they give the same values. With deck 1 empty, both forms skip the mix-in call and still call `changeTransition(7)`.

Now take the same result accepted for deck 1 while deck 0 is playing. The present lines store it and set deck 1's mix-out length, and the inner `if` then fails, so nothing else happens. The new lines reach the comparison with the current deck after the same mix-out call and return. Neither form touches the engine.

One small difference is deliberate. The next deck is asked for twice today, once to fetch its media and once to address the player. I read it once into a local. As long as the queue does not switch decks between those two calls the result is identical, and if it did switch, one read keeps the BPM and the deck it is applied to together. I keep fetching the session through `MixSession.getInstance()` at each call, as the surrounding lines do, rather than widening this into a change of how sessions are looked up.

Locking needs a moment's thought. `setMedia` is synchronized, so the deregistration there still runs under the deck's monitor when it goes through a private method. `analysisDone` carries no such guarantee in these lines, so I do not make the helper synchronized; that would add a lock on a path that may run on an analyser thread. The position in `analysisDone` also matters: the calls stay after the null check on the session, because the helper dereferences the session without checking it.

No public method changes its name or signature, so the views that implement the loader's listener are unaffected, as are the session tests that check `getMedia`, `isEmpty` and `isBusy`. A useful test would use a fake session and queue and pin three cases: the playing deck with media on the next deck, the playing deck with an empty next deck, and a result for the deck that is not playing. Each should check the recorded calls in order, above all that the engine changes transition in the first two cases only. Another check should confirm that both deregistrations happen when media is set and when analysis ends.

@@ -293,8 +293,7 @@
             this.media = media;
             if (collectionController != null)
                 collectionController.setCurrentMediaInfo(media);
-            MixSession.getInstance().analyser().unRegisterListener(this);
-            MixSession.getInstance().analyser().unRegisterListener(deckIdx, this);
+            unRegisterFromAnalyser();
 
             if (media != null) { // we may want to load some media
                 deckStateFlags = dsAnalysisInProgress;
@@ -306,6 +305,15 @@
             } else {
                 deckStateFlags = dsEmpty;
             }
+        }
+
+        /**
+         * Drops both analyser registrations of this deck: the one made with the deck alone and the
+         * one made with its index. Needs an active session.
+         */
+        private void unRegisterFromAnalyser() {
+            MixSession.getInstance().analyser().unRegisterListener(this);
+            MixSession.getInstance().analyser().unRegisterListener(deckIdx, this);
         }
 
         public synchronized MediaInfo getMedia() {
@@ -351,9 +359,7 @@
                 if(MixSession.getInstance() == null){
                     return;
                 }
-                // unregister deck and StopBeat analysis
-                MixSession.getInstance().analyser().unRegisterListener(this);
-                MixSession.getInstance().analyser().unRegisterListener(deckIdx, this);
+                unRegisterFromAnalyser();
 
                 float bpm = MixSession.getInstance().analyser().getAnalysedBpm();
                 double autoCuePos = MixSession.getInstance().analyser().getAnalysedDownBeat();
@@ -407,24 +413,7 @@
                                 if (mediaInfo.equals(media)
                                         && ((mediainfoId == MediaQueue.currentMedia.getCurrentQueueIndex() && deckIdx == MediaQueue.currentMedia.getCurrentDeck())
                                         || (mediainfoId == (MediaQueue.currentMedia.getCurrentQueueIndex() + 1) && deckIdx == MediaQueue.currentMedia.getNextDeck()))) {
-                                                    mediaInfo.transitionLength = length;
-                                mediaInfo.transitionId = transitionId;
-                                Log.i("Transition", "Callback called for : " + deckIdx);
-                                // The transition length is in beats and is converted to
-                                // milliseconds with this media's BPM before being set as the
-                                // deck's mix-out length.
-                                MixSession.getInstance().player().setPlayerMixOutLength(deckIdx, BeatUtils.convertMixLengthBeatsIntoMs(mediaInfo.Bpm, mediaInfo.transitionLength), false);
-                                                    // When this is the playing deck, the same beat
-                                                    // length is set as the next deck's mix-in, converted
-                                                    // with the next media's own BPM, and the automix
-                                                    // engine switches to the new transition.
-                                                    if (deckIdx == MediaQueue.currentMedia.getCurrentDeck()) {
-                                                        final MediaInfo nextMedia = MixSession.getInstance().mediaLoader().getMedia(MediaQueue.currentMedia.getNextDeck());
-                                                        if (nextMedia != null) {
-                                                            MixSession.getInstance().player().setPlayerMixInLength(MediaQueue.currentMedia.getNextDeck(), BeatUtils.convertMixLengthBeatsIntoMs(nextMedia.Bpm, length), false);
-                                                        }
-                                                        MixSession.getInstance().autoMixEngine().changeTransition(transitionId);
-                                                    }
+                                    applyComputedTransition(mediaInfo, transitionId, length);
                                 }
                             }
                             });
@@ -455,5 +444,30 @@
                 }
             }
         }
+
+        /**
+         * Stores a computed transition on the given media and sets it as this deck's mix-out. The
+         * length is in beats and is converted to milliseconds with the BPM of the media on the
+         * deck it is set for. When this is the playing deck, the same beat length is also set as
+         * the next deck's mix-in, and the automix engine switches to the new transition even if
+         * the next deck is empty.
+         */
+        private void applyComputedTransition(MediaInfo mediaInfo, int transitionId, int length) {
+            mediaInfo.transitionLength = length;
+            mediaInfo.transitionId = transitionId;
+            Log.i("Transition", "Callback called for : " + deckIdx);
+            MixSession.getInstance().player().setPlayerMixOutLength(deckIdx, BeatUtils.convertMixLengthBeatsIntoMs(mediaInfo.Bpm, mediaInfo.transitionLength), false);
+
+            if (deckIdx != MediaQueue.currentMedia.getCurrentDeck()) {
+                return;
+            }
+
+            final int nextDeck = MediaQueue.currentMedia.getNextDeck();
+            final MediaInfo nextMedia = MixSession.getInstance().mediaLoader().getMedia(nextDeck);
+            if (nextMedia != null) {
+                MixSession.getInstance().player().setPlayerMixInLength(nextDeck, BeatUtils.convertMixLengthBeatsIntoMs(nextMedia.Bpm, length), false);
+            }
+            MixSession.getInstance().autoMixEngine().changeTransition(transitionId);
+        }
     }
 }
